The risk-prevention home page cannot be reloaded. Pull-down on the catalog list is switched off, and when the company or catalog request fails the page just stops, silently and often empty, so the user has to leave and come back. Let users pull down to reload, or tap the empty page, including after a failed company request and for users without a company. Tell the user when loading fails, and keep rows already on screen. A late answer for an earlier company must never replace the catalog of the one picked since.

The page already implements the list's refresh callbacks, but initView calls setPullRefreshEnable(false), so onRefresh never gets a gesture to react to. The obvious first step is to pass true there. That alone would expose several paths that are only harmless now because nobody can reach them, so most of the work is making those paths right.

The first problem is what onRefresh does today. It calls getData(false,true) whatever the state of the page. The second argument says whether the user has a company, and onLoadSuccess passes false for it when the company list comes back empty. A pull by such a user would therefore ask for the catalog as if a company existed, a different request from the one that filled the page. The answer from onLoadSuccess has to be remembered, which is what isHaveCompany is for.

The second problem is a failed company request. The listener's onError only closes the progress dialog, and an unsuccessful answer in onLoadSuccess falls past the if with nothing done at all. In both cases no catalog request follows, and a pull that only asks for the catalog would be working with no chosen company. So a reload has to know whether the company step has succeeded: if it has, ask for the catalog; if it has not, start again from the company request. I put that decision in one method, reload, and let the pull, the tap and onLoadSuccess all go through it.

I considered always repeating the company request on a pull, which would need no isCompanyLoaded flag. But onLoadSuccess appends the answer to resultValueBeanList with addAll and then selects entry 0, so every pull would grow the picker list and throw away the user's choice. Reloading only the catalog once the companies are known keeps the choice. CatalogAdapter passes getCompanyBean() into the intents it starts, so the selected company changing under the user would also reach the next screens.

There is a smaller trap while the company request is still running. A second pull could post it again, and two successful answers would append the companies twice. isCompanyLoading covers this: reload posts nothing while an answer is awaited. If a pull arrives in that window, isRefreshing is already set, the running answer continues into the catalog request, and that one stops the indicator. The flag is cleared before the answer is parsed, so a malformed answer cannot block later reloads.

Overlapping catalog requests matter more. A pull shows no progress dialog, so the user can open the picker while the refresh is in flight. Suppose company A is selected, the user pulls, then picks B, and B's answer arrives before A's. Under the present callback both answers are applied in arrival order, so the page ends with B in the title and A's rows underneath. With the numbering, the pull is for example request 2 and the choice is request 3; when the answer to 2 arrives, 2 differs from catalogRequestNo, which is 3, and the callback returns before touching dataList.

Cancelling the older call would be another way, but the callback only hands me a Call once it has already answered, and whether getRiskHomePage returns something cancellable would have to be checked. A counter needs nothing from the request layer. The dropped answer leaves the progress dialog and the indicator alone on purpose, because the newer request is still running and ends them itself.

The catalog's own failure callback also needs work. It closes the dialog but never calls stopRefresh, so a failed pull would leave the indicator spinning. I gather closeProgress, stopRefresh, stopLoadMore and the reset of isRefreshing in finishLoading, and every end of a load goes through it. It closes the dialog even when a pull opened none; the present onResponse does the same regardless of how the request was started, so I take that to be safe, though closeProgress deserves a quick check.

On failure the user should learn that something went wrong. showLoadFailed ends the loading, brings the blank layout in line with the rows, and shows a short toast. It serves the catalog error, the company error, an unsuccessful company answer, and the catch in getCompanyName, which today only logs and leaves the dialog it has just opened standing. Where the catalog answer itself is unsuccessful or cannot be read, the existing toasts with the server's hint or the exception text already say so, and I leave them as they are.

The blank layout is only toggled today inside the successful branch, so a first load that fails leaves it untouched. I move the decision to updateBlankView and call it after the try block as well as on failure. With zero rows it becomes visible whether the answer was empty, refused or unreadable; with rows present it is hidden. That layout probably lies over the list, in which case a pull would never reach the list, so I make a tap on it reload too. The tap opens the progress dialog, since no list indicator is running then.

Keeping the old rows needs one correction in the success branch. It calls dataList.clear() and only then reads the new rows from the answer. Take a page showing 5 rows and a successful answer without a catalog list: today the list is emptied, addAll throws on null, and the catch shows a toast, while the adapter has never been told that its 5 rows are gone. A ListView may throw over such a silent change on its next layout. Copying the new rows into catalogList first makes the same answer fail before clear(), so the 5 rows and the adapter still agree. dataList remains the same object, which the adapter needs.

One case I leave alone: if the user picks another company and its catalog request fails, the previous rows stay under the new title, as they do now. Clearing them would be a separate decision about the picker. The difference is that the user is now told, and one pull requests the right catalog, because the selection has already moved on.

onLoadMore stays switched off by setPullLoadEnable(false), since the answer replaces the whole list and there is no paging. Its body today has the same fixed argument as onRefresh, so I let it delegate to onRefresh instead of keeping a second, wrong variant. The first load looks the same as before: the dialog for the company request, then the dialog for the catalog, because isRefreshing is false unless the user has pulled.

Tests should pin down the sequences rather than single calls. A failed company request followed by a pull must post the company request again and then the catalog; an empty company list followed by a pull must call getData with false for the company argument; a failed catalog request must stop the indicator and keep existing rows; and two catalog requests answered in reverse order must leave the rows of the later one. A tap on the blank layout after a failed first load should behave like the pull, except that the progress dialog appears.

@@ -87,6 +87,24 @@
     private String vpn = "";
     private RelativeLayout layNoResult;
     private RelativeLayout rlNoData;
+    /**
+     * State of the company request: isCompanyLoading while an answer is awaited, isCompanyLoaded
+     * once the server has answered successfully, even with an empty list. isHaveCompany tells
+     * whether that answer contained a company.
+     */
+    private boolean isCompanyLoading = false;
+    private boolean isCompanyLoaded = false;
+    private boolean isHaveCompany = false;
+    /**
+     * True from a pull on the list until the reload has ended; the list shows its own indicator
+     * then, so no progress dialog is opened.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the newest catalog request. Answers to older requests are dropped, so a slow
+     * refresh cannot overwrite the rows of a company picked afterwards.
+     */
+    private int catalogRequestNo = 0;
     /**
      * Filled by onLoadSuccess with addAll and not cleared anywhere here, so a second successful
      * load would append to it.
@@ -153,12 +171,16 @@
 
     /**
      * Posts the company-list request for this employee; the reply arrives in onLoadSuccess or
-     * onError, which close the progress dialog shown here. A JSON error while building the request
-     * is only logged.
+     * onError, which close the progress dialog. The dialog is not opened during a pull, when the
+     * list shows its own indicator. An error while building the request is logged and ends the
+     * load as failed.
      */
     private void getCompanyName() {
+        isCompanyLoading = true;
         try {
-            ProgressDialogUtil.getInStance().showProgress(this);
+            if (!isRefreshing) {
+                ProgressDialogUtil.getInStance().showProgress(this);
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("url", HonestyRiskPrevention_Url.GET_COMPANY_NAME);
             jsonObject.put("ygbh", WorkID);
@@ -168,6 +190,8 @@
             model.post_Request(jsonObject.toString(), this);
         } catch (Exception e) {
             Log.e(e.toString());
+            isCompanyLoading = false;
+            showLoadFailed();
         }
     }
 
@@ -213,14 +237,21 @@
             }
         });
 
-        // Same blank_layout view as rlNoData; getData toggles it through this field.
+        // Same blank_layout view as rlNoData; updateBlankView toggles it through this field.
         layNoResult = (RelativeLayout) findViewById(R.id.blank_layout);
+        // A pull may not reach the list while the blank layout is shown, so a tap reloads too.
+        layNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         //listview
         listView = (XListView) findViewById(R.id.listView);
-        // Both pull gestures are switched off here, although the listener for onRefresh and
-        // onLoadMore is still registered.
+        // Only pulling down is enabled; the catalog arrives as a whole, so there is nothing more
+        // to load at the bottom.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         adapter = new CatalogAdapter(this, dataList);
         listView.setAdapter(adapter);
@@ -234,12 +265,56 @@
     @Override
     public void onRefresh() {
         // Reloads without a progress dialog, using the current company.
-        getData(false,true);
+        isRefreshing = true;
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        getData(false,true);
+        // There is no paging, so this is the same as a refresh.
+        onRefresh();
+    }
+
+    /**
+     * Loads what the page still needs: the catalog once the companies are known, otherwise the
+     * company list, whose answer leads back here. Does nothing while that answer is awaited.
+     */
+    private void reload() {
+        if (isCompanyLoaded) {
+            getData(!isRefreshing, isHaveCompany);
+        } else if (!isCompanyLoading) {
+            getCompanyName();
+        }
+    }
+
+    /**
+     * Ends the loading display: the progress dialog and the indicators of the list.
+     */
+    private void finishLoading() {
+        isRefreshing = false;
+        ProgressDialogUtil.getInStance().closeProgress();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Shows the blank layout when there are no rows and hides it otherwise.
+     */
+    private void updateBlankView() {
+        if (dataList.size() == 0) {
+            layNoResult.setVisibility(View.VISIBLE);
+        } else {
+            layNoResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed load; rows that are already on screen stay.
+     */
+    private void showLoadFailed() {
+        finishLoading();
+        updateBlankView();
+        nari.com.baselibrary.Toast.makeText(HonestyRiskPrevention_MainActivity.this, "加载失败，请重试", 1500).show();
     }
 
     /**
@@ -289,29 +364,36 @@
         param.put("zrType", zrType);
         param.put("vpn", vpn);
 
+        final int requestNo = ++catalogRequestNo;
         RequestUtil.getRiskHomePage(param, new StringCallback() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                ProgressDialogUtil.getInStance().closeProgress();
+                // A newer request is under way and ends the loading display itself.
+                if (requestNo != catalogRequestNo) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(boolean isFromCache, String result, Request request, Response response) {
                 super.onResponse(isFromCache, result, request, response);
-                ProgressDialogUtil.getInStance().closeProgress();
-                // The refresh and load-more indicators are stopped only here; the error callback
-                // above only closes the progress dialog.
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                if (requestNo != catalogRequestNo) {
+                    return;
+                }
+                finishLoading();
                 try {
                     Gson gson = new Gson();
                     CatalogBean bean = gson.fromJson(result, CatalogBean.class);
                     if (bean.isSuccessful()) {
+                        // Read before clearing, so an answer without a catalog leaves the old
+                        // rows in place.
+                        List<CatalogBean.ResultValueBean.RiskPreventionCatalogListBean> catalogList = new ArrayList<>(bean.getResultValue().getRiskPreventionCatalogList());
                         // Clearing and then adding keeps the list object the adapter holds,
                         // replacing the old rows instead of appending to them.
                         dataList.clear();
-                        dataList.addAll(bean.getResultValue().getRiskPreventionCatalogList());
+                        dataList.addAll(catalogList);
                         adapter.notifyDataSetChanged();
                         List<String> picUrl = bean.getResultValue().getHomePageUrl();
                         // Only the first URL is used; an empty URL list leaves the header image
@@ -327,14 +409,6 @@
                                 img.setImageResource(R.drawable.load_imaging);
                             }
                         }
-
-                        // The blank layout is shown when the catalog comes back empty and hidden
-                        // otherwise.
-                        if (dataList.size() == 0) {
-                            layNoResult.setVisibility(View.VISIBLE);
-                        } else {
-                            layNoResult.setVisibility(View.GONE);
-                        }
                     } else {
                         // An unsuccessful response shows the server's hint as a toast for 1500 ms.
                         nari.com.baselibrary.Toast.makeText(HonestyRiskPrevention_MainActivity.this, bean.getResultHint() + "", 1500).show();
@@ -344,6 +418,8 @@
                     // shown as a toast.
                     nari.com.baselibrary.Toast.makeText(HonestyRiskPrevention_MainActivity.this, e.toString() + "", 1500).show();
                 }
+                // Runs after every outcome, so a failed first load shows the blank layout too.
+                updateBlankView();
             }
         });
     }
@@ -351,6 +427,7 @@
     @Override
     public void onLoadSuccess(Object object) {
         ProgressDialogUtil.getInStance().closeProgress();
+        isCompanyLoading = false;
         String str = object.toString();
         Gson gson = new Gson();
         CompanyBean companyBean = gson.fromJson(str, new TypeToken<CompanyBean>() {
@@ -370,18 +447,24 @@
                 }
 
                 resultValueBean = resultValueBeanList.get(0);
-                getData(true,true);
-
+                isHaveCompany = true;
             } else {
                 tvTitle.setText( "廉洁风险防控");
-                getData(true, false);
-            }
+                isHaveCompany = false;
+            }
+            // The companies are known now, so this requests the catalog.
+            isCompanyLoaded = true;
+            reload();
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onError(String ErrMsg) {
-        // A failed company request only closes the progress dialog, so no catalog request follows.
-        ProgressDialogUtil.getInStance().closeProgress();
+        // No catalog request follows a failed company request; the next reload starts again with
+        // the company list.
+        isCompanyLoading = false;
+        showLoadFailed();
     }
 }
